A session knows the scheme, host, port and sids of its station, yet it only hands them out one by one, so every caller joins request addresses by hand. One even strips "://" off the scheme prefix to get the bare scheme. Such joins go wrong for an IPv6 host, for a port that was never known and for parameter values with reserved characters. The session should supply the bare scheme, its base address, and complete request addresses carrying either the station sid or the system sid, and an empty text when no host is set. Existing getters keep their results.

The session holds everything that is needed to address a station: mServerHost, mPortInt, mSSL, and the two sids. What it offers today is those pieces separately. getServerHost returns the stored host, getSSL returns either "https://" or "http://", and the sids come from their own getters. Nothing in these lines combines them, so the combining falls to whoever makes a request.

I know of two callers that show the cost. ImageDisplayHelper takes getSSL() and replaces "://" with nothing to arrive at the bare scheme, and it formats the station sid into a photo.php query with String.format. TvUtil puts a protocol in front of a formatted string that receives the host, the port number and the system sid. Both are doing the session's work with the session's own data, and each must get the rules of a URL right by itself.

Those rules are easy to miss because the usual case works. With host "nas", port 8080 and the flag off, joining the pieces gives "http://nas:8080", which is fine. With host "::1", the flag on and a port that stayed 0, the same join gives "https://::1:0". The colons of the literal run into the port separator, and the port 0 is only the mark the field's own comment describes, a port string that was missing or not a number.

So the joining belongs in QCL_Session, in one method that returns the base address. For the first example it returns "http://nas:8080", the same text as the join by hand. For the second it returns "https://[::1]": the literal gets its brackets and the meaningless port is dropped, so the scheme's default port applies. That is a better guess than port 0, which nothing can usefully be reached on.

I considered changing getServerHost to return the bracketed form. That would be wrong for anyone who uses the host for something other than a URL, such as showing it, storing it or opening a connection directly, and it would change what present callers receive. The getter therefore stays as it is and gains a comment saying that the value is bare. The brackets are added only while a URL is being built.

To recognise an IPv6 literal I compare the first and the last position of ':' in the host. If they differ there are at least two colons, which no host name or IPv4 address has. A host without a colon yields -1 for both and passes through. A host with exactly one colon also passes through, since it cannot be an IPv6 literal and I have no basis for rewriting it. A literal that already starts with "[" is left alone, so brackets are never doubled. I do not touch a zone suffix; whether any session carries one would have to be checked separately.

The bare scheme deserves its own getter, because one caller already derives it by cutting up the prefix. I let getSSL build on it by appending "://", so the choice between the two schemes is made in one place. The result of getSSL is still exactly "https://" when the flag is set and "http://" otherwise. The comment on mSSL has to mention both getters, and its remark that no getter returns the flag itself remains true.

For complete addresses there are two public methods, one per sid. A single method with a boolean to pick the sid would be shorter, but a bare true or false at the call site says nothing, and mixing up the two logins is precisely the mistake worth making hard. Both hand over to one private builder, so the path and query rules cannot drift apart.

The builder has to accept paths in the shape callers already use. The photo path carries its first parameter inside the path, as in "photo.php?a=download". So the first separator depends on whether the path already contains '?': if it does, further parameters follow with '&', otherwise with '?'. A leading slash is supplied when the path lacks one and not repeated when it is present. The path itself is taken as already valid and is not encoded.

Parameter names and values are encoded with URLEncoder in UTF-8. With host "nas", port 8080, the flag off, station sid "abc", path "photo.php?a=download" and a parameter f of "a b&c", plain formatting leaves "f=a b&c" in the query, where the '&' ends the value early. The builder returns "http://nas:8080/photo.php?a=download&f=a+b%26c&sid=abc". The plus sign for a space is the form encoding that query parsers normally accept; it would not suit the path, which is another reason to leave the path alone.

Missing data needs clear answers. The header comment says that setters store whatever they are given, so the host and both sids may be null after a setter call; I pass them through notNull before use. Without a host there is no address, and the base address is "" instead of something like "http://:8080". The request addresses are then "" as well, which callers can test with the same empty check they use for other fields. An empty sid leaves the sid parameter out entirely, and an entry whose name or value is null is skipped.

The map of parameters may be null when there is nothing to add beyond the sid. Its order is the iteration order of the map that the caller passes, so anyone who needs a fixed order can use a LinkedHashMap. The sid always comes last. A caller should not put a sid in the map too, because it would then appear twice; I state this in the comment and do not silently drop the caller's entry.

URLEncoder's two-argument form with a charset name declares UnsupportedEncodingException. UTF-8 must exist on every Java platform, so that branch should never run, but swallowing the exception would send an unencoded value. I turn it into an IllegalStateException. The overload that takes a Charset would avoid the catch, but it needs a newer runtime than an Android app can probably count on.

A test should pin down the base address for a plain host with a port, for port 0, for an IPv6 literal with and without brackets, and for a null or empty host. It should check paths with and without a leading slash and with and without a query, the encoding example above, a null map, a null value, and that each of the two methods uses its own sid. getSSL should be checked for both flag values too, since its body changes while its result must not. Moving the existing callers over can follow separately, because nothing they use today behaves differently.

@@ -2,13 +2,17 @@
  * Holds the state of one station session: the constructors take login results as strings, replace
  * null with "", parse the port and reduce the ssl flag to a boolean. Later steps fill the
  * remaining fields through setters, and getSSL and getPortString turn the stored port and flag
- * back into text. Only the constructors replace null; the setters store whatever they are given,
+ * back into text. getBaseUrl, getStationUrl and getSystemUrl join host, port, flag and sid into
+ * request addresses. Only the constructors replace null; the setters store whatever they are given,
  * so a getter can return null after a setter call. The extra info map lets other objects be
  * attached to the session under string keys.
  */
 package com.lanmetro.common.library.datastruct;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One logged-in station session: the address it was reached on, its sid, what the station reported
@@ -30,12 +34,13 @@
     private String mSid = "";
     private String mSystemSid = "";
     /**
-     * Stays 0 when the port string given to the constructor is missing or not a number.
+     * Stays 0 when the port string given to the constructor is missing or not a number; getBaseUrl
+     * leaves the port out unless it is above 0.
      */
     private int mPortInt = 0;
     /**
-     * Kept as a boolean; getSSL turns it into the scheme prefix, so there is no getter that
-     * returns the flag itself.
+     * Kept as a boolean; getScheme turns it into the scheme and getSSL into the scheme prefix, so
+     * there is no getter that returns the flag itself.
      */
     private boolean mSSL = false;
     private String mFirmwareVersion = "";
@@ -104,6 +109,31 @@
         return (value != null) ? value : "";
     }
 
+    /**
+     * Puts an IPv6 literal into the brackets a URL needs and returns every other host unchanged.
+     */
+    private static String toUrlHost(String host) {
+        // Only an IPv6 literal has two colons or more, so the first and the last one differ. For
+        // example, "::1" gives "[::1]", while "[::1]" and "nas" stay as they are.
+        boolean isIPv6Literal = host.indexOf(':') != host.lastIndexOf(':');
+        if (isIPv6Literal && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * Encodes a parameter name or value for the query part of a URL; a space becomes "+".
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public QCL_Server getServer() {
         return mServer;
     }
@@ -112,6 +142,10 @@
         mServer = server;
     }
 
+    /**
+     * The bare host as it was stored, without brackets added around an IPv6 literal; use
+     * getBaseUrl for an address that can be requested.
+     */
     public String getServerHost() {
         return mServerHost;
     }
@@ -141,6 +175,58 @@
 
     public void setSystemSid(String systemSid) {
         mSystemSid = systemSid;
+    }
+
+    /**
+     * The full address of a station request, with the station sid of getSid() as last parameter.
+     *
+     * @param path   path below the base address, with or without a leading slash; it may already
+     *               carry a query such as "photo.php?a=download" and is not encoded
+     * @param params further parameters in plain text, without the sid; may be null
+     * @return the address, or "" when the session has no host
+     */
+    public String getStationUrl(String path, Map<String, String> params) {
+        return buildUrl(path, params, mSid);
+    }
+
+    /**
+     * Same as getStationUrl, but with the system sid of getSystemSid() as last parameter.
+     */
+    public String getSystemUrl(String path, Map<String, String> params) {
+        return buildUrl(path, params, mSystemSid);
+    }
+
+    private String buildUrl(String path, Map<String, String> params, String sid) {
+        String baseUrl = getBaseUrl();
+        if (baseUrl.isEmpty()) {
+            return "";
+        }
+        String requestPath = notNull(path);
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (!requestPath.startsWith("/")) {
+            url.append('/');
+        }
+        url.append(requestPath);
+
+        // A path that already has a query is continued with "&" instead of a second "?".
+        char separator = (requestPath.indexOf('?') < 0) ? '?' : '&';
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // An entry without a name or a value is left out.
+                if (param.getKey() == null || param.getValue() == null) {
+                    continue;
+                }
+                url.append(separator).append(encodeParam(param.getKey()));
+                url.append('=').append(encodeParam(param.getValue()));
+                separator = '&';
+            }
+        }
+        // The setters may have stored null; without a sid the parameter is not sent at all.
+        String urlSid = notNull(sid);
+        if (!urlSid.isEmpty()) {
+            url.append(separator).append("sid=").append(encodeParam(urlSid));
+        }
+        return url.toString();
     }
 
     public int getPortInt() {
@@ -160,7 +246,33 @@
      * The URL scheme prefix: "https://" or "http://".
      */
     public String getSSL() {
-        return mSSL ? "https://" : "http://";
+        return getScheme() + "://";
+    }
+
+    /**
+     * The bare URL scheme: "https" or "http".
+     */
+    public String getScheme() {
+        return mSSL ? "https" : "http";
+    }
+
+    /**
+     * The address of the station without a trailing slash, e.g. "http://nas:8080".
+     *
+     * @return the address, or "" when the session has no host
+     */
+    public String getBaseUrl() {
+        String host = notNull(mServerHost);
+        if (host.isEmpty()) {
+            return "";
+        }
+        StringBuilder url = new StringBuilder(getSSL());
+        url.append(toUrlHost(host));
+        // 0 means the port is not known, so the default port of the scheme is used then.
+        if (mPortInt > 0) {
+            url.append(':').append(mPortInt);
+        }
+        return url.toString();
     }
 
     public void setSSL(boolean ssl) {
